The diary form repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The rule that hides the add-photo button once the photo strip is full is written out four times: after adding a new photo, after deleting one, after deleting a server image, and after loading an existing diary. The code that turns a calendar day into the dotted date the form shows is written twice, once for today's date and once for the picked date. Each rule should live in one place, and the form should behave exactly as it does now.

The activity keeps the add-photo button in step with how many children the photo layout holds. The rule is simple: if photoLayout.getChildCount() is greater than 5, photoButton is set to View.GONE, and otherwise to View.VISIBLE. The same five-line if/else appears in the delete listener inside addPhotoView, again at the end of addPhotoView, inside the delete listener that bindDiary attaches to each server image, and once more after the loop in bindDiary. Each copy is identical. Only the comments around them differ, and those explain the same threshold in different words.

The date display has the same problem. onCreate builds today's date by calling Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH. It then joins them with dots, adding one to the zero-based month and zero-padding month and day. The date picker listener in onClick reads the same three fields from a GregorianCalendar and builds the same string with the same expression. That string is not cosmetic. onClick later splits the button text on dots to seed the picker, and onClickRegister strips the dots to send yyyyMMdd. So both producers have to agree exactly, and today that agreement rests on two copies of one expression.

For the button, I will add one private method that holds the if/else, and call it from all four places. The three delete and add paths all run after the layout has changed, so one no-argument method that reads the current child count fits every caller. I will move the comment with the worked example into that method's javadoc: child 0 plus five photos makes six children, so the button is hidden. The separate remark about recounting after removal becomes part of the same javadoc. That way the inline comments do not contradict each other.

For the date, I will add one private method that takes a Calendar and returns the yyyy.MM.dd text. It reads the three fields itself and keeps String.format("%02d", ...) exactly as it is, so padding and locale handling do not change. The note about Calendar.MONTH being zero-based, with July as 6 shown as "07", moves into that method's javadoc, since that is now where the shift happens. onCreate passes Calendar.getInstance() once. The picker listener keeps building its GregorianCalendar from the selected Date and passes it in, so that import stays in use.

I also considered passing year, month and day as three ints, but then each caller would still read the three fields itself. Most of the duplication would survive, and the place that owns the month shift would be less clear. Taking a Calendar puts all of the field reading in one spot. Another option is a SimpleDateFormat with a yyyy.MM.dd pattern. That would need a new import and would bring its own locale and time zone behaviour, and I want the output to stay character for character the same. String.format with the existing pattern guarantees that.

One small behaviour does change, and it only improves things. onCreate currently calls Calendar.getInstance() three times. At midnight on the last day of a month, that could in theory read the day from a different instant than the month. With a single Calendar instance all three fields come from the same moment. In every other case the result is identical.

For example, suppose the user picks 5 July 2024. Today the listener reads year 2024, month 6 and day 5, and sets "2024.07.05". With the helper, the same Calendar produces 2024, 6 and 5 inside the method and returns "2024.07.05". onClickRegister then sends "20240705" in both cases. For the button, take an edit session where the layout holds child 0 and five photos, which is six children. The check gives GONE both before and after the change. Deleting one server image drops the count to 5, and both versions set VISIBLE. In edit mode that delete still adds the image id to deletedPhotoIds before the recount, because I leave that line where it is.

The order of operations inside each listener stays the same. In addPhotoView's delete listener, the view is removed from photoViews and from photoLayout, and only then is the button updated. In bindDiary, the view is removed from the layout, the id is recorded, and then the button is updated. At the end of addPhotoView the helper runs after addView and photoViews.add. At the end of bindDiary it runs after the image loop. Nothing about which views go into photoViews changes, so server images are still not re-encoded as new uploads.

Both helpers stay private and change no signatures. onClickRegister, onClickImage and the intent extras look exactly as they did. Existing callers construct the activity through an intent and drive onClickRegister and onClickImage. They keep working without change, and the request paths and payload formats the server depends on are untouched.

A test should pin the observable behaviour the helpers now own. One case is opening a new entry and checking that the date button shows today's date as yyyy.MM.dd with a two-digit month and day. Another is adding photos until the layout reaches six children and checking that the add button is gone. A third is deleting one photo and checking that the button is visible again. In edit mode, a test should also delete a server image and confirm that its id is among the deleted ids sent with the modify request, while the button reappears.

@@ -89,6 +89,31 @@
 	private CultItem cultItem;
 
     /**
+     * Formats a calendar day as yyyy.MM.dd, the form the date button shows and that onClick and
+     * onClickRegister read back. Calendar.MONTH is zero-based, so it is shifted by one for display;
+     * July is 6 and shows as "07".
+     */
+    private String formatWorkDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return year + "." + String.format("%02d", month + 1) + "." + String.format("%02d", day);
+    }
+
+    /**
+     * The add-photo button is hidden once the layout holds more than five children; for example,
+     * child 0 plus five photos is six, so the button is hidden. Called after every add or removal,
+     * so the button reappears once the layout has room again.
+     */
+    private void updatePhotoButton() {
+        if (photoLayout.getChildCount() > 5) {
+            photoButton.setVisibility(View.GONE);
+        } else {
+            photoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps a newly picked bitmap in an image row, adds it to the layout and to photoViews, and
      * lets its delete button undo both.
      */
@@ -102,26 +127,14 @@
             public void onClick(View v) {
                 photoViews.remove(itemView);
                 photoLayout.removeView(itemView);
-                // Recounts after removal so the add button reappears once the layout has room
-                // again.
-                if (photoLayout.getChildCount() > 5) {
-                    photoButton.setVisibility(View.GONE);
-                } else {
-                    photoButton.setVisibility(View.VISIBLE);
-                }
+                updatePhotoButton();
             }
         });
         // Index 1 needs at least one child already in the layout and keeps child 0 in front, so
         // newer photos appear before older ones.
         photoLayout.addView(itemView, 1);
         photoViews.add(itemView);
-        // The add-photo button is hidden once the layout holds more than five children; for
-        // example, child 0 plus five photos is six, so the button is hidden.
-        if (photoLayout.getChildCount() > 5) {
-            photoButton.setVisibility(View.GONE);
-        } else {
-            photoButton.setVisibility(View.VISIBLE);
-        }
+        updatePhotoButton();
     }
 
     /**
@@ -154,22 +167,14 @@
                     // The server image is only marked for removal here; the id is sent with
                     // modifyDiary, and nothing changes on the server until the user saves.
                     deletedPhotoIds.add(image.getImageId());
-                    if (photoLayout.getChildCount() > 5) {
-                        photoButton.setVisibility(View.GONE);
-                    } else {
-                        photoButton.setVisibility(View.VISIBLE);
-                    }
+                    updatePhotoButton();
                 }
             });
             // Server images are kept out of photoViews so they are not encoded and uploaded again
             // as new photos.
             photoLayout.addView(itemView, 1);
         }
-        if (photoLayout.getChildCount() > 5) {
-            photoButton.setVisibility(View.GONE);
-        } else {
-            photoButton.setVisibility(View.VISIBLE);
-        }
+        updatePhotoButton();
     }
 
     /**
@@ -285,13 +290,7 @@
 					// 선택처리
 					Calendar cal = new GregorianCalendar();
 					cal.setTime(date);
-					int year = cal.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based, so it is shifted by one for display; July is 6
-					// and shows as "07".
-					int month = cal.get(Calendar.MONTH);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					
-					dateButton.setText(year + "." + String.format("%02d", month + 1) + "." + String.format("%02d", day));
+					dateButton.setText(formatWorkDate(cal));
 					dialog.dismiss();
 				}
 			});
@@ -392,14 +391,10 @@
 
 		itemNameView.setText(cultItem.getItemName());
 		
-		// New entries default to today's date, with the month made one-based and zero-padded.
+		// New entries default to today's date, read from a single calendar instance.
 		if(diary == null) {
 			registerButton.setText(R.string.label_register);
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			int month = Calendar.getInstance().get(Calendar.MONTH);
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			
-			dateButton.setText(year + "." + String.format("%02d", month + 1) + "." + String.format("%02d", day));
+			dateButton.setText(formatWorkDate(Calendar.getInstance()));
 		} else {
 			registerButton.setText(R.string.label_save);
 			bindDiary(diary);
